The college banner carousel auto-advances every four seconds no matter what the user does. If someone swipes to a banner by hand, the timer can fire a moment later and move the pager on before they have had a chance to look at it, and it can even fire while a finger is still on the pager. Make the auto-slide wait while the user is dragging a banner, and then give a full four-second pause after the user lets go.

Today `bannerSlide` runs on a fixed cadence. `onResume` posts it with a 4000 ms delay, and every run calls `setCurrentItem` and posts itself again 4000 ms later. `onPause` is the only thing that cancels it without posting it again. Nothing on `vpBanner` tells the handler that the user is touching the pager, so the next tick comes exactly when it was scheduled. Say a tick is posted at t=0 and the user starts a swipe at 3500 ms that settles at 3800 ms. The runnable still fires at 4000 ms and jumps to the next page 200 ms after the user chose one. If the drag is still in progress at 4000 ms, `setCurrentItem` runs under the finger. With the change, the callbacks are removed at 3500 ms and posted again once the pager goes idle at 3800 ms, so the next automatic advance comes at 7800 ms.

ViewPager reports the drag through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag. After that the pager may pass through `SCROLL_STATE_SETTLING` and always ends in `SCROLL_STATE_IDLE`. The runnable's own `setCurrentItem` also produces SETTLING and then IDLE. If I simply restarted the timer on every IDLE, each automatic slide would push the next one back by its settle time, and the cadence would drift past four seconds. So the listener keeps a private `dragging` flag. It is set on DRAGGING, and IDLE only restarts the timer when that flag is set. Automatic slides then go through the listener without any effect. A drag that ends on the same page still resets the wait, which is fine, because the user was just looking at that banner.

The listener lives in a field, `bannerDrag`, next to `bannerSlide`, and is registered right after `vpBanner` is looked up in `onViewCreated`. Each new view has a fresh ViewPager, so it is registered once per pager and never stacks up. I keep it as its own field instead of an inline anonymous class so the `dragging` state has an obvious home. This also matches how `bannerSlide` is held.

Restarting after the drag happens only when `isResumed()` is true. The repost also removes pending callbacks first, the same way `onResume` does. So a drag that settles after `onPause` does not start a timer that should stay stopped, and a restart never starts a second chain. ActivityMain calls `onResume` by hand even when the page may not be on screen. A drag can only happen on a visible pager, though, so gating on the real resumed state does not hold back a slide that ought to run. If the view is destroyed mid-drag, `bannerSlide` already returns when `getView()` is null, so a stray repost ends on its next run.

A test should drag the banner pager and check two things: no page change happens while the state is DRAGGING, and the next automatic advance comes 4000 ms after IDLE, not on the old schedule. A second case should check that automatic slides keep their 4000 ms spacing with no drift.

@@ -86,6 +86,30 @@
             handler.postDelayed(this, 4000);
         }
     };
+    /**
+     * Holds the auto-slide back while the user drags a banner and restarts the full four-second
+     * wait once the drag settles, so a banner picked by hand is not replaced straight away.
+     * Slides made by bannerSlide itself never set dragging, so they leave the timer alone.
+     */
+    private ViewPager.OnPageChangeListener bannerDrag = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(bannerSlide);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                // Only restarted while resumed; after onPause the slide stays stopped until
+                // onResume starts it again.
+                if (isResumed()) {
+                    handler.removeCallbacks(bannerSlide);
+                    handler.postDelayed(bannerSlide, 4000);
+                }
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -106,6 +130,8 @@
         pdSyllabusLoad.setMessage("Loading syllabus, please wait...");
 
         vpBanner = view.findViewById(R.id.vpBanner);
+        // Each view brings a new pager, so the listener is registered once per pager.
+        vpBanner.addOnPageChangeListener(bannerDrag);
         // Shows banners already fetched; while ActivityMain.bannerList is empty the pager stays
         // without an adapter until initBanner is called again.
         initBanner();
